Tapping a saved collection entry reuses the intent this screen was launched with and keeps writing into the same extras bundle. Keys from earlier taps therefore travel to every later screen: after opening a "yz" entry, a news entry still receives "yzid" and "typeid". The help button sends that same cluttered intent. A malformed entry id, one with no underscore or a non-numeric "n_" key, crashes the screen. The routing is also a long chain of near-identical branches. Each tap should send only what the screen was launched with plus that entry's own data, and malformed entries should do nothing.

Today the screen keeps two fields, `intent` from `getIntent()` and `extras` from `intent.getExtras()`, and every navigation goes through them. The item click listener splits the entry id on "_", compares the first part against ten kinds in an if/else chain, puts a key into `extras`, pushes `extras` back into `intent`, retargets `intent` with `setClass` and starts it. The field comment already admits that keys put by earlier taps stay in the extras sent with later ones.

This causes real harm, not just untidiness. Take an entry "yz_7" with type 3, then a back press, then a tap on "news_42". Before the first tap the bundle holds whatever the launcher put in. After it, the bundle also holds "yzid" = "7" and "typeid" = 3. The second tap adds "newsid" = "42" and sends all of it to CurrentIndustryNews. The news screen probably ignores the extra keys. But "typeid" is read by more than one detail screen, and a stale value from an unrelated entry that quietly reaches another "yz" or "dy" screen is the kind of bug that is hard to trace. The help button goes through the same path. It calls `setClass` on the launching intent and sends along every key gathered so far.

There is a second weakness in the same code. `parts[1]` is read without checking that it exists. An id such as "news" with no underscore throws ArrayIndexOutOfBoundsException. For the "n" kind, `Integer.parseInt(parts[1])` throws NumberFormatException on a key like "abc", and the existing comment says so. Either way one bad saved entry crashes the whole collection screen every time it is tapped. These entries come from saved data, so the user cannot fix them except by deleting the entry.

The structure invites these problems. Ten branches repeat the same four lines with small differences. A new kind means copying a branch, and a missed line would go unnoticed. The branches really differ in only a few facts: the target screen, the extra key, whether the key is an int, whether the product name and money are copied into `LanveRoHelper.getCurrentProduct()`, whether the company is copied as well, and whether "typeid" is passed. I want those facts in one table and a single routine that acts on them.

So I describe each kind with a small private static class, `EntryTarget`, and register the ten kinds in a static map keyed by kind. The values come straight from the branches. "yh", "hybk", "news" and "dt" carry only a string key. "sb", "hc" and "sy" copy company, name and money. "yz" does the same and also passes "typeid". "dy" copies only name and money and passes "typeid". "n" sends its key as an int under "nid". The extra key names stay exactly as they are, including "hybkidd", because the detail screens read them. I use explicit generic arguments on the HashMap to match the file's older style, and that needs imports for HashMap and Map.

The click listener becomes a single call, `openEntry(list.get(position))`, so the list is still looked up by position as the comment on `list` promises. `openEntry` keeps `split("_")` rather than switching to `indexOf`. That way an id such as "news_42_x" still yields key "42" as it does now. It returns early when the split has fewer than two parts. That covers "news", and also "_", which splits to an empty array and would otherwise fail even on `parts[0]`. It also returns when the kind is unknown, which matches what the chain already does for unrecognised kinds. For a numeric kind it parses inside a try and returns on NumberFormatException. I keep the comment explaining why "nid" must be an int.

For the extras I considered building a completely empty intent on each tap. The launching intent from the main screen may carry values the detail screens rely on, though, and dropping them would change what every target receives. The safer rule is that each tap gets a copy of the launch extras plus its own keys. So `extras` becomes a snapshot that is never written to. A helper, `newExtras()`, returns `new Bundle(extras)`. If the screen was started without extras it returns a fresh Bundle, because `getExtras()` is null in that case and the old `extras.putString` would have thrown as well. `intent` and `extras` keep their names and package visibility in case anything else refers to them. Only their comment changes, since the old one describes exactly the behaviour being removed.

Each navigation then builds `new Intent(MyCollection.this, target.screen)`, puts the per-tap bundle and starts it. The launching intent is never retargeted any more. That also means `getIntent()` on this activity keeps pointing at this screen after the help button is used, where before it ended up naming NewInformation. A fresh intent carries no flags from the launcher. The main screen probably launches with a plain `setClass`, so nothing should depend on those flags.

The help button gets the same treatment. It still calls `LanveRoHelper.setDetailId(11)` first, then starts NewInformation with a fresh intent that holds only a copy of the launch extras. I switch from `getBaseContext()` to the activity as the context. That is the normal way to start a screen from an activity and it does not change the target. I rewrite the comment above it because it talks about retargeting the reused intent.

Replaying the earlier example under the new lines: tapping "yz_7" with type 3 sends the launch extras plus "yzid" = "7" and "typeid" = 3, and copies company, name and money into the current product as before. The following tap on "news_42" sends the launch extras plus only "newsid" = "42". For "n_12" the intent to NewInformation2 holds "nid" as the int 12, the same as today. For "n_abc", "news" or "_" nothing starts and the screen stays open, where today each of these crashes.

The order of the product setters differs slightly between branches today; "sb" sets the price before the name. `openEntry` always sets short name, then name, then price. These are independent setters on the same object, so the order has no visible effect. "typeid" and the key are both put before the product fields are copied. That only matters if the parse fails, and the only numeric kind, "n", copies no product fields. So a failed parse leaves the current product untouched, just as the crash did before.

Everything else on the screen stays as it is: the empty-list alert, the drag reordering in `getChanged`, the delete dialog and the save under "mycollection". The main screen still opens this activity with `setClass`, and the test that reaches it through `fromMain(9, MyCollection.class)` still compiles against the same class and fields.

A test should pin down the behaviours that change. Tap a "yz" entry and then a "news" entry, and check that the second started intent has "newsid" but neither "yzid" nor "typeid". Tap an "n" entry with a numeric key and check that "nid" arrives as an int. Tap entries whose ids are "news", "_" and "n_abc", and check that no activity is started and no exception escapes. Finally, press help after some taps and check that the NewInformation intent holds none of the tap keys and that the detail id is 11.

The table also makes the routing easier to review. Each kind now sits on a single registration line, and its target, key and copy rules can be checked against the screen it opens. Adding a kind later means adding one line, not copying a whole branch.

@@ -27,7 +27,9 @@
 import com.LanveRo.helper.MyApplication;
 import com.LanveRo.interfa.OnPositionChangeListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MyCollection extends MenuActivity implements	View.OnClickListener, OnPositionChangeListener {
 	Button buttonBack;
@@ -40,11 +42,41 @@
 	public DragListAdapter myadapter = null;
 	DragListView productListView;
 	/**
-	 * The launching intent and its extras are reused for every navigation, so keys put by earlier
-	 * taps stay in the extras sent with later ones.
+	 * The launching intent and a snapshot of its extras, taken once in onCreate. Neither is
+	 * written to or sent again; every navigation builds its own intent from a copy of extras,
+	 * so keys put by one tap never reach a later screen.
 	 */
 	Intent intent;
 	Bundle extras;
+
+	/**
+	 * Where each kind of entry opens, keyed by the part of the id before the first underscore.
+	 * Arguments are: screen, extra key, key sent as int, copies name and money into the current
+	 * product, also copies company, passes the stored type as "typeid".
+	 */
+	private static final Map<String, EntryTarget> TARGETS = new HashMap<String, EntryTarget>();
+	static {
+		TARGETS.put("yh", new EntryTarget(CurrentCoupon.class, "couponid",
+				false, false, false, false));
+		TARGETS.put("hybk", new EntryTarget(CurrentIndustryEncyclopaedia.class, "hybkidd",
+				false, false, false, false));
+		TARGETS.put("news", new EntryTarget(CurrentIndustryNews.class, "newsid",
+				false, false, false, false));
+		TARGETS.put("sb", new EntryTarget(CurrentEquipmentBusiness.class, "sbid",
+				false, true, true, false));
+		TARGETS.put("hc", new EntryTarget(CurrentConsumptiveMaterialBusiness.class, "hcid",
+				false, true, true, false));
+		TARGETS.put("sy", new EntryTarget(CurrentBusinessService.class, "syid",
+				false, true, true, false));
+		TARGETS.put("yz", new EntryTarget(CurrentBasePaper.class, "yzid",
+				false, true, true, true));
+		TARGETS.put("dy", new EntryTarget(CurrentResearch.class, "dyid",
+				false, true, false, true));
+		TARGETS.put("dt", new EntryTarget(ActionDetail.class, "actionid",
+				false, false, false, false));
+		TARGETS.put("n", new EntryTarget(NewInformation2.class, "nid",
+				true, false, false, false));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,7 @@
 
 		setContentView(R.layout.mycollection);
 		intent = getIntent();
+		// Kept as the launch snapshot; taps copy it through newExtras() and never write to it.
 		extras = intent.getExtras();
 		MyApplication.getInstance().addActivity(this);
 
@@ -85,112 +118,14 @@
 			ad.show();
 		
 		}
-		// The first part of the entry id picks the target screen and the extra key; an unknown
-		// kind does nothing.
+		// The first part of the entry id picks the target screen through TARGETS; an unknown
+		// kind or a malformed id does nothing.
 		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Each id has the form "<kind>_<key>", for example "news_42" gives kind "news" and
-				// key "42"; an id without an underscore has no second part, and parts[1] would throw.
-				String[] parts = list.get(position).getId().split("_");
-				String kind = parts[0];
-				if (kind.equals("yh")) {
-					extras.putString("couponid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this, CurrentCoupon.class);
-					startActivity(intent);
-				} else if (kind.equals("hybk")) {
-					extras.putString("hybkidd", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentIndustryEncyclopaedia.class);
-					startActivity(intent);
-				} else if (kind.equals("news")) {
-					extras.putString("newsid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentIndustryNews.class);
-					startActivity(intent);
-				} else if (kind.equals("sb")) {
-					// For "sb", "hc", "sy" and "yz" entries, the stored company, name and money
-					// are copied into LanveRoHelper.getCurrentProduct() before the detail screen
-					// starts; "dy" copies only name and money.
-					LanveRoHelper.getCurrentProduct().setShortName(
-							list.get(position).getCompany());
-					LanveRoHelper.getCurrentProduct().setPrice(
-							list.get(position).getMoney());
-					LanveRoHelper.getCurrentProduct().setName(
-							list.get(position).getName());
-					extras.putString("sbid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentEquipmentBusiness.class);
-					startActivity(intent);
-				} else if (kind.equals("hc")) {
-					LanveRoHelper.getCurrentProduct().setShortName(
-							list.get(position).getCompany());
-					LanveRoHelper.getCurrentProduct().setName(
-							list.get(position).getName());
-					LanveRoHelper.getCurrentProduct().setPrice(
-							list.get(position).getMoney());
-					extras.putString("hcid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentConsumptiveMaterialBusiness.class);
-					startActivity(intent);
-				} else if (kind.equals("sy")) {
-					LanveRoHelper.getCurrentProduct().setShortName(
-							list.get(position).getCompany());
-					LanveRoHelper.getCurrentProduct().setName(
-							list.get(position).getName());
-					LanveRoHelper.getCurrentProduct().setPrice(
-							list.get(position).getMoney());
-					extras.putString("syid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentBusinessService.class);
-					startActivity(intent);
-				} else if (kind.equals("yz")) {
-					LanveRoHelper.getCurrentProduct().setShortName(
-							list.get(position).getCompany());
-					LanveRoHelper.getCurrentProduct().setName(
-							list.get(position).getName());
-					LanveRoHelper.getCurrentProduct().setPrice(
-							list.get(position).getMoney());
-					// "yz" and "dy" entries also pass the stored type as the int extra "typeid".
-					extras.putInt("typeid", list.get(position).getType());
-					extras.putString("yzid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							CurrentBasePaper.class);
-					startActivity(intent);
-				} else if (kind.equals("dy")) {
-					LanveRoHelper.getCurrentProduct().setName(
-							list.get(position).getName());
-					LanveRoHelper.getCurrentProduct().setPrice(
-							list.get(position).getMoney());
-					extras.putInt("typeid", list.get(position).getType());
-					extras.putString("dyid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,CurrentResearch.class);
-					startActivity(intent);
-				}else if(kind.equals("dt")){
-					extras.putString("actionid", parts[1]);
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,ActionDetail.class);
-					startActivity(intent);
-				}else if (kind.equals("n")) {
-					// The key is parsed to an int because NewInformation2 reads "nid" with getInt;
-					// a non-numeric key here throws NumberFormatException.
-					extras.putInt("nid", Integer.parseInt(parts[1]));
-					intent.putExtras(extras);
-					intent.setClass(MyCollection.this,
-							NewInformation2.class);
-					startActivity(intent);
-				}
+				openEntry(list.get(position));
 			}
 		});
 
@@ -213,11 +148,12 @@
 			finish();
 			break;
 		case R.id.buttonHelp:
-			// The help screen is told which entry to show through setDetailId(11) before the
-			// reused intent is retargeted.
+			// The help screen is told which entry to show through setDetailId(11), then opened
+			// with its own intent carrying only a copy of the launch extras.
 			LanveRoHelper.setDetailId(11);
-			intent.setClass(getBaseContext(), NewInformation.class);
-			MyCollection.this.startActivity(intent);
+			Intent help = new Intent(MyCollection.this, NewInformation.class);
+			help.putExtras(newExtras());
+			MyCollection.this.startActivity(help);
 			break;
 		}
 
@@ -230,6 +166,76 @@
 		list.remove(fromPosition);
 		list.add(toPosition, mc);
 		myadapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Opens the detail screen for one collection entry. Each id has the form "<kind>_<key>", for
+	 * example "news_42" gives kind "news" and key "42". An id without a key, an unknown kind, or
+	 * a key that is not a number for a kind that needs one starts nothing.
+	 */
+	private void openEntry(MyCollections entry) {
+		String[] parts = entry.getId().split("_");
+		if (parts.length < 2) {
+			return;
+		}
+		EntryTarget target = TARGETS.get(parts[0]);
+		if (target == null) {
+			return;
+		}
+		Bundle args = newExtras();
+		if (target.numericKey) {
+			// The key is parsed to an int because NewInformation2 reads "nid" with getInt.
+			try {
+				args.putInt(target.extraKey, Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			args.putString(target.extraKey, parts[1]);
+		}
+		if (target.passesType) {
+			args.putInt("typeid", entry.getType());
+		}
+		if (target.copiesProduct) {
+			if (target.copiesCompany) {
+				LanveRoHelper.getCurrentProduct().setShortName(entry.getCompany());
+			}
+			LanveRoHelper.getCurrentProduct().setName(entry.getName());
+			LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());
+		}
+		Intent next = new Intent(MyCollection.this, target.screen);
+		next.putExtras(args);
+		startActivity(next);
+	}
+
+	/**
+	 * Returns a fresh bundle holding only what this screen was launched with, so keys from one
+	 * tap never reach the next screen.
+	 */
+	private Bundle newExtras() {
+		return extras == null ? new Bundle() : new Bundle(extras);
+	}
+
+	/**
+	 * Where one kind of collection entry opens and what it carries there.
+	 */
+	private static class EntryTarget {
+		final Class<?> screen;
+		final String extraKey;
+		final boolean numericKey;
+		final boolean copiesProduct;
+		final boolean copiesCompany;
+		final boolean passesType;
+
+		EntryTarget(Class<?> screen, String extraKey, boolean numericKey,
+				boolean copiesProduct, boolean copiesCompany, boolean passesType) {
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.numericKey = numericKey;
+			this.copiesProduct = copiesProduct;
+			this.copiesCompany = copiesCompany;
+			this.passesType = passesType;
+		}
 	}
 
 	/**
